The operation screen tests can fail for the wrong reasons. The centre detail test waits only for a company name and then checks the centre's own info. That info may arrive on its own, so the check can run before it loads. When a wait times out, or a screen starts nothing, most tests stop with a bare timeout or a NullPointerException that says nothing about what the screen showed. The tests should wait for everything they assert on and fail with a clear message. The district test should also confirm that the city's other centre is really left out.

The detail test builds a CityOperationBean that carries only an id, starts CityOperationDetailsActivity and waits until "西湖匠心装饰" appears in the window. That is a company name. Once it shows, the test reads the texts and asserts that the centre name "杭州西湖运营中心" and "98%" are present. Both belong to the centre itself, not to its companies. The detail screen most likely fetches the centre info and the company list as two separate requests, so seeing a company proves nothing about the info. If the companies land first, the assertion on the centre name fails even though the screen would be correct a moment later. The fix is to wait until the company, the centre name and the percentage are all on screen, and only then assert.

That test already wraps its wait in a try/catch that rethrows with the screen's texts, so a timeout shows what did load. The other waits do not. In the city list and the district tab, a timeout from Screens.waitUntil surfaces as whatever the helper throws, probably a plain message with no hint of the screen's content. Rather than copying the one-line try/catch into every test, I want one private helper in the class. It takes the root view and any number of expected texts and waits until all of them are present. On timeout it throws an AssertionError that names the texts still missing and includes everything shown, keeping the original error as its cause. The detail test's inline try/catch then becomes a call to it, and its comment moves onto the helper, where it stays true.

The helper checks the condition inside the lambda by reading Screens.texts(root) once per poll and testing each expected string. After a timeout it reads the texts once more to build the message. The window could change between the last poll and that read, but this only affects which texts the message lists, not whether the test fails, so it is acceptable. To build the list of missing texts I use a StringBuilder and add a comma separator only when something is already in it.

The city list test waits for "杭州滨江运营中心" and then asserts "杭州西湖运营中心". Both come from the same list response, so there is no real race there. Still, waiting on both costs nothing and keeps the test consistent with the detail test. I keep the explicit assertTrue afterwards, because no check should be dropped. The test then calls findViewHolderForAdapterPosition(1) and clicks its itemView directly. If the list has fewer than two rows, or the row at position 1 has not been laid out, that returns null and the test dies with a NullPointerException on itemView. I keep the view holder in a local, assert it is not null with a message naming position 1, and only then click.

After the click, shadowOf(screen).getNextStartedActivity() returns null when the click started nothing. The test then calls next.getComponent() and fails with another NullPointerException. The navigation test has the same shape: it calls next.getPackage() right after clicking R.id.navigation_but. That is exactly the case the test exists to catch, such as the screen not finding the map app or the button doing nothing. Both places should say plainly that no activity was started. A second small helper returns the next started intent after asserting it is not null with the message "the screen started no activity". Both tests use it. For this I need a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The district test saves "330108", hosts DesignerFragment in a bare FragmentActivity, switches the pager to item 1 and waits for "杭州滨江运营中心". It then checks that the list's adapter holds exactly one item and that "服务滨江区、萧山区业主" is shown. The test's own doc says it should list only the centres of the located district. The item count implies that, but a test for filtering reads better if it also states directly that a centre from elsewhere in the city is absent. "杭州西湖运营中心" is listed for the city code "330100" in the other test, so asserting its absence here pins down that the district code narrows the list. I also move the description text into the wait, so both texts the test asserts on are awaited. The existing assertion on it stays, now taking the shown texts as its message like the detail test does.

To check the reasoning with one input: say the detail screen has shown the company list but not yet the centre info. Today the wait for "西湖匠心装饰" passes, the texts lack "杭州西湖运营中心", and assertTrue fails with that text as its message, which looks like a bug in the screen. With the new wait the test keeps polling until the centre name and "98%" also appear. If they never do, it fails with "missing [杭州西湖运营中心, 98%] in: " followed by the shown texts. That points at the info request rather than the companies.

A second input: the navigation screen's click starts nothing because the installed package is not detected. Today getNextStartedActivity() returns null and next.getPackage() throws a NullPointerException. With the change, assertNotNull fails first with "the screen started no activity", and the package and URI assertions never run against a null intent. When an intent does start, the assertions on the package name and on the data string starting with "baidumap://map/direction" run exactly as before.

I considered putting the waiting-for-several-texts logic into Screens itself, since every screen test could use it. That class belongs to the shared test setup, though, and probably serves other test classes with their own expectations about its messages. A private helper here solves this file's problem without touching anything else. I also considered chaining several waitUntil calls, one per text. That works for the waiting, but on timeout it reports only the first missing text, and each call still needs its own try/catch to carry the screen's content.

Nothing here loosens a check. Every existing assertion stays, including the absence check for "滨江优家装饰" in the detail test. That check now runs only after the companies have loaded, so it keeps its meaning. The new checks are the non-null view holder, the non-null started intents and the absence of the other city centre in the district tab. The inputs each test sets before its screen starts, whether the intent extra, the saved location code or the installed package, are unchanged. So is the order in which they are set.

The behaviour the tests should pin down is the same as before, plus one point. The detail screen must show both its info and only its own companies. The city list must open the detail screen with the bean whose id is "2". The district tab must list only the district's centre. The navigation button must hand off to the installed map app. The new part is that when any of these breaks, the failure message says what went wrong and what the screen showed instead of an empty stack trace.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,11 @@
         bean.id = "1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityOperationDetailsActivity.class).putExtra("data", bean);
         Activity screen = Screens.start(CityOperationDetailsActivity.class, intent);
-        // On timeout the rethrown error carries everything the screen showed, so the message
-        // reveals what loaded instead.
-        try { Screens.waitUntil(() -> Screens.texts(screen.getWindow().getDecorView()).contains("西湖匠心装饰")); } catch (AssertionError e) { throw new AssertionError(Screens.texts(screen.getWindow().getDecorView()), e); }
-        String shown = Screens.texts(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        // The centre's info and its companies may arrive separately, so both must be on screen
+        // before anything is asserted.
+        awaitTexts(root, "西湖匠心装饰", "杭州西湖运营中心", "98%");
+        String shown = Screens.texts(root);
         assertTrue(shown, shown.contains("杭州西湖运营中心"));
         assertTrue(shown, shown.contains("98%"));
         // A company that appears under another centre must be absent, so the companies are limited
@@ -64,13 +66,15 @@
         Activity screen = Screens.start(CityOperationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityOperationActivity.class));
         View root = screen.getWindow().getDecorView();
-        Screens.waitUntil(() -> Screens.texts(root).contains("杭州滨江运营中心"));
+        awaitTexts(root, "杭州滨江运营中心", "杭州西湖运营中心");
         assertTrue(Screens.texts(root).contains("杭州西湖运营中心"));
         RecyclerView list = screen.findViewById(R.id.city_operation_listView);
         // The row at position 1 carries id "2". Its click passes the bean as the serializable
         // "data" extra, the same key the detail test fills.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is laid out at position 1", row);
+        row.itemView.performClick();
+        Intent next = nextStarted(screen);
         assertEquals(CityOperationDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", ((CityOperationBean) next.getSerializableExtra("data")).id);
     }
@@ -87,11 +91,14 @@
         View root = activity.getWindow().getDecorView();
         // the second tab (同城作品), as a swipe or a tab tap selects it
         ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.designer_pager)).setCurrentItem(1);
-        Screens.waitUntil(() -> Screens.texts(root).contains("杭州滨江运营中心"));
+        awaitTexts(root, "杭州滨江运营中心", "服务滨江区、萧山区业主");
         RecyclerView list = root.findViewById(R.id.child_operation_listView);
-        // With the district code saved, exactly one centre is listed.
+        // With the district code saved, exactly one centre is listed, and the city's other centre
+        // is left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Screens.texts(root).contains("服务滨江区、萧山区业主"));
+        String shown = Screens.texts(root);
+        assertTrue(shown, shown.contains("服务滨江区、萧山区业主"));
+        assertTrue(shown, !shown.contains("杭州西湖运营中心"));
     }
 
     /** Navigation: with a map app installed, the button hands the route to it. */
@@ -105,10 +112,48 @@
         Activity screen = Screens.start(NavigationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
         Screens.click(screen, R.id.navigation_but);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         assertEquals("com.baidu.BaiduMap", next.getPackage());
         // The route goes out as the map app's direction URI, with the intent limited to that app's
         // package.
         assertTrue(next.getDataString(), next.getDataString().startsWith("baidumap://map/direction"));
     }
+
+    /**
+     * Waits until every expected text is on screen. On timeout the rethrown error names the texts
+     * still missing and carries everything the screen showed, so the message reveals what loaded
+     * instead.
+     */
+    private static void awaitTexts(View root, String... expected) {
+        try {
+            Screens.waitUntil(() -> {
+                String shown = Screens.texts(root);
+                for (String text : expected) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            String shown = Screens.texts(root);
+            StringBuilder missing = new StringBuilder();
+            for (String text : expected) {
+                if (!shown.contains(text)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(text);
+                }
+            }
+            throw new AssertionError("missing [" + missing + "] in: " + shown, e);
+        }
+    }
+
+    /** The activity the screen started, failing with a message instead of a NullPointerException. */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", next);
+        return next;
+    }
 }
